The downloader's HEAD check returns a failed result whenever the server answers with anything but 200. Some servers refuse the HEAD method itself, with 405 or 501, although they serve the same file over GET and may support byte ranges. For those servers we learn neither the size nor the range support.

When HEAD is refused in this way, find out both facts through GET, without downloading the file, and return them in the same result shape. The configured headers must still be sent. Every other status code should keep failing as it does today.

The present code sends one HEAD request and treats 200 as the only success. Everything else falls into the last else branch and becomes `Result.failure(Exception("HEAD request failed"))`. That is reasonable for a 404, where the resource really is missing. For 405 and 501, however, the server is only saying that it does not support the method. It says nothing about the file, so the failure hides information that a GET could still supply.

The natural substitute is a GET with the header `Range: bytes=0-0`. It answers both questions from the status line and the response headers. A 206 proves that ranges work, because the server has just honoured one, and its `Content-Range` header normally carries the total size after the slash. A 200 means the server ignored the range, so I report false for range support and take the size from `Content-Length`. I prefer this to a plain GET that reads `Accept-Ranges`, because that header is only an announcement and a plain GET asks for the whole body.

I limit the fallback to 405 and 501, the two codes that speak about the method. Retrying after every non-200 code would add a second request for each missing file and would change results that are correct now. A 403 is a doubtful case, since a server may permit GET while forbidding HEAD. It is just as often a real refusal, though, so I leave it as a failure.

Take a server that answers HEAD with 405, and answers the ranged GET with 206 and `Content-Range: bytes 0-0/1048576`. Under the present lines the result is a failure with the message "HEAD request failed". Under the new lines it is a success holding `true to 1048576`. If HEAD gets 501 and the GET gets 200 with `Content-Length: 2048`, the present result is the same failure, while the new one is a success holding `false to 2048`.

Both requests need the same preparation: the method, the headers from `owner.config.headers`, and `Accept-Encoding: gzip` unless the configuration already sets it. I move that into one private function, so the two requests cannot drift apart. Keeping gzip on the GET matters for the size too, because both requests then describe the file under the same encoding preference. `Range` has to be set after the configured headers, since `setRequestProperty` replaces an earlier value and a configured range would otherwise spoil the probe.

Several responses need care. A total of `*` in `Content-Range` means that the server does not know the size, and a missing header leaves us equally ignorant, so both give -1, the value already used for an unusable `Content-Length`. In a 206 the `Content-Length` covers only the returned part, normally 1 here, so it must not be used as the file size. An empty file may well draw a 416 for `bytes=0-0`. I let that remain a failure, which is what such a server produces today.

The GET has its own connection, so it also needs its own `disconnect()` in a finally block. This is more than tidiness: when the server ignores the range, the whole body is on offer, and disconnecting without reading it is what avoids the download. The call sits inside the existing try, so an `IOException` from the GET reaches the same catch as one from the HEAD request. A refused HEAD followed by a network error therefore reports that error instead of the generic message. If the GET gets another status, the message stays "HEAD request failed".

`CustomDownloaderImpl` constructs this class with itself, the URL and a null completion, and casts it to a suspend function returning `Result<Pair<Boolean, Long>>`, so neither the constructor nor the result type may change. A test against a local server should pin down the 405 and 501 paths with a 206 reply and with a 200 reply, the `*` total, and a configured `Range` header being overridden. It should also check that a 404 on HEAD triggers no second request.

@@ -3,7 +3,8 @@
  * byte ranges, along with the content length. invoke builds a fresh instance through create and
  * runs invokeSuspend straight away, which opens an instrumented connection, applies the owner's
  * configured headers and disconnects in finally. Errors other than cancellation come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. When the server refuses HEAD itself (405 or 501), the
+ * same facts are read from a GET that asks for the first byte only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,16 +40,10 @@
         var connection: HttpURLConnection? = null
         return try {
             connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.requestMethod = "HEAD"
-            // Cabeceras personalizadas (si hay)
-            owner.config.headers.forEach { connection.setRequestProperty(it.key, it.value) }
-            // Se pide gzip salvo que las cabeceras personalizadas ya fijen Accept-Encoding.
-            if (!owner.config.headers.containsKey("Accept-Encoding")) {
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-            }
+            applyRequest(connection, "HEAD")
             connection.connect()
-            // Only 200 counts as success; any other code, such as 204 or 404, becomes a failed
-            // Result.
+            // Only 200 counts as success for HEAD. 405 and 501 refuse the method, so a GET is tried
+            // instead; any other code, such as 204 or 404, becomes a failed Result.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // A missing header, or any value other than "bytes" in any letter case, gives
                 // false.
@@ -57,6 +52,10 @@
                 // error.
                 val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                 Result.success(acceptRanges to contentLength)
+            } else if (connection.responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                connection.responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            ) {
+                probeFirstByte()
             } else Result.failure(Exception("HEAD request failed"))
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being turned into a failed
@@ -69,4 +68,39 @@
             connection?.disconnect()
         }
     }
+
+    // Sets the method and the headers that the HEAD request and the ranged GET have in common.
+    private fun applyRequest(connection: HttpURLConnection, method: String) {
+        connection.requestMethod = method
+        // Cabeceras personalizadas (si hay)
+        owner.config.headers.forEach { connection.setRequestProperty(it.key, it.value) }
+        // Se pide gzip salvo que las cabeceras personalizadas ya fijen Accept-Encoding.
+        if (!owner.config.headers.containsKey("Accept-Encoding")) {
+            connection.setRequestProperty("Accept-Encoding", "gzip")
+        }
+    }
+
+    // Asks for the first byte with GET and reads only the status and headers, never the body.
+    private fun probeFirstByte(): Result<Pair<Boolean, Long>> {
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        return try {
+            applyRequest(connection, "GET")
+            // Set last so that it replaces any Range among the configured headers.
+            connection.setRequestProperty("Range", "bytes=0-0")
+            connection.connect()
+            when (connection.responseCode) {
+                // "bytes 0-0/5000" gives 5000; an unknown total ("*") or a missing header gives -1.
+                HttpURLConnection.HTTP_PARTIAL -> Result.success(
+                    true to (connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L)
+                )
+                // The range was ignored, so the length is that of the whole file.
+                HttpURLConnection.HTTP_OK -> Result.success(
+                    false to (connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L)
+                )
+                else -> Result.failure(Exception("HEAD request failed"))
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
